The activation screen always asks the user to confirm before it sends the activation request. That makes sense when the user opens it casually, but some callers already have the user's go-ahead and only want the request sent and its result shown, so the extra prompt is redundant. Callers should be able to ask for the activation to start straight away. Launching the screen the way it is launched today must keep the confirmation. If the screen is recreated after such a launch, it must not resend the request on its own.

Right now onCreate builds the presenter and then always builds a ConfirmDialog titled R.string.active_confirm, with cancel shown and a dismiss listener that calls finish(). The request is only sent from inside onConfirm, which calls presenter.activate with GeelyApp.getVin(), GeelyApp.getAccount() and PushSettings.getAlias(ActivateActivity.this). No path through this activity sends the request without that dialog, so a caller that has already asked the user has no way to avoid asking again.

The fix I want is an opt-in switch carried on the launching intent. An intent extra is the natural channel here. The activity is started with plain intents, for example ControlService builds one with new Intent(ControlService.this, ActivateActivity.class). An extra costs existing callers nothing. I'll read it with getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false), so an intent without the extra behaves exactly as before. The ControlService launch and the test that drives the activity through Robolectric.buildActivity with an intent keep getting the confirmation dialog.

I'll name the key as a public constant so callers don't spell the string themselves. I'll build its value from ActivateActivity.class.getName() plus a suffix. That keeps it unique to this screen without writing a package literal by hand. I'll also add a small static newIntent(Context, boolean) factory that puts the extra, so a caller wanting the direct path can get a correct intent in one call. It needs imports for Context and Intent. Nothing existing is renamed and no current signature changes.

The request itself should be sent from one place only. Today the presenter.activate call with its three arguments lives inside the anonymous ConfirmListener. I'll move it into a private startActivation() method that passes this as the context to PushSettings.getAlias, which is the same object as ActivateActivity.this. onConfirm then calls startActivation() and still returns false as it does now, and the direct path in onCreate calls the same method. Copying the call into onCreate would have left two sets of arguments to keep in step, and they would drift the first time one of them changes.

The direct path in onCreate goes right after the presenter is created. If the switch is on, startActivation() runs and onCreate returns before any ConfirmDialog is built. The presenter must exist before that call, which the ordering guarantees. I considered sending the request and still showing the dialog as a notice instead, but that dialog's dismiss listener finishes the activity. Showing it would either close the screen mid-request or force me to rework its listener. Skipping it entirely is simpler.

Recreation is the edge case that matters. onDestroy calls presenter.onRelease(), which unsubscribes any pending request. After a configuration change the new instance runs onCreate again with the same intent, so the extra would still be true. Without a guard the request would be fired a second time without the user seeing anything. So I only take the direct path when savedInstanceState is null. A recreated instance falls back to the ordinary confirmation dialog, and the user decides whether to send again. I'll put a short comment there because the condition looks arbitrary otherwise.

Some examples. With no extra, getBooleanExtra returns false. The confirm dialog appears, and on confirm the request goes out through startActivation(), the same as today. With the extra set to true and savedInstanceState null, no dialog is created and presenter.activate is called during onCreate. The presenter then drives setLoading, showMessage and showResult as usual, and dismissing the result dialog still finishes the activity through its own listener. With the extra true but a non-null savedInstanceState, the user sees the confirmation dialog again rather than a silent resend.

The direct path has one side effect. No confirmation dialog exists whose dismissal would finish the activity, so the screen closes through the result dialog or the back key. The presenter probably reports every completed request through showResult, which then closes the screen when dismissed. Whether an error that only produces showMessage leaves the empty activity open is something I still need to check in ActivatePresenterImpl. Neither showResult nor showMessage needs to change for this.

The header comment at the top says onCreate builds the presenter and shows a confirm dialog, and that confirming calls presenter.activate. That will no longer be the whole story, so I'll reword it. It should say the dialog is skipped when the launching intent asks for it, and only on first creation. It should also say that both paths send the request the same way. The inline comment naming the VIN, account and push alias moves into startActivation() with the call it describes.

A test should pin down three things. First, a plain intent still shows the confirmation dialog and does not call activate until it is confirmed. Second, an intent from newIntent(context, true) triggers exactly one activation during setup with no confirmation dialog. Third, recreating an activity launched with the switch, with a saved state bundle, shows the confirmation dialog and does not send a second request by itself.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm activating the service, then lets the presenter send the request and
  * shows its outcome. onCreate builds the presenter and shows a confirm dialog, and confirming
- * calls presenter.activate with the stored VIN, account and push alias. The presenter calls back
+ * calls presenter.activate with the stored VIN, account and push alias. When the launching intent
+ * sets EXTRA_SKIP_CONFIRM, the first creation sends the request at once without the dialog; a
+ * recreated activity always asks again. Both paths send the request the same way. The presenter calls back
  * showMessage, setLoading and showResult. Dismissing either dialog finishes the activity, so the
  * screen has no content of its own beyond these dialogs.
  */
 package com.ericsson.geely.ui.activate;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ericsson.geely.R;
@@ -21,12 +25,30 @@
 
 public class ActivateActivity extends BaseActivity implements ActivateContract.ActivateView {
 
+    /**
+     * Optional boolean extra. When true, the activation request is sent right away instead of
+     * asking the user to confirm first. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = ActivateActivity.class.getName() + ".SKIP_CONFIRM";
+
     private ActivateContract.ActivatePresenter presenter;
+
+    public static Intent newIntent(Context context, boolean skipConfirm) {
+        Intent intent = new Intent(context, ActivateActivity.class);
+        intent.putExtra(EXTRA_SKIP_CONFIRM, skipConfirm);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ActivatePresenterImpl(this);
+        // Only the first creation may skip the confirmation; a recreated activity asks again so a
+        // request released in onDestroy is never resent without the user's consent.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false)) {
+            startActivation();
+            return;
+        }
         ConfirmDialog confirm = new ConfirmDialog(this);
         confirm.setShowCancel(true);
         // Any dismissal of the confirmation dialog, including cancel, ends the activity.
@@ -40,13 +62,17 @@
         confirm.setConfirmListener(new ConfirmListener() {
             @Override
             public boolean onConfirm() {
-                // Sends the current VIN, account and push alias.
-                presenter.activate(GeelyApp.getVin(), GeelyApp.getAccount(), PushSettings.getAlias(ActivateActivity.this));
+                startActivation();
                 return false;
             }
         });
         confirm.show();
 
+    }
+
+    private void startActivation() {
+        // Sends the current VIN, account and push alias.
+        presenter.activate(GeelyApp.getVin(), GeelyApp.getAccount(), PushSettings.getAlias(this));
     }
 
     @Override
